When a content test waits for something that never arrives, the shared helpers give up silently. The test then breaks on a later line, often on a null row, and says nothing about what was on the screen. Tests should be able to wait for a particular list row, visible text, picker option or toast, and tap a row by its text. If it does not come, the failure should name what was missing, what was there instead and the latest toast. The existing helpers must keep behaving exactly as they do now, including the quiet wait.

The shared wait, waitUntil, takes a condition and runs the main looper for at most 200 rounds until it holds. Its own comment says that it otherwise gives up. It returns void and throws nothing about the condition, so a test cannot tell from the call whether the reply came. Whatever stands on the next line finds out instead.

What the next line finds is usually poor evidence. The row lookup returns null when no row has the text, and so does find. Tapping goes through click, whose first statement calls performClick on the view it is given. With a null row that is a bare NullPointerException inside a helper. It does not say which row was wanted, whether the list was empty, or whether it held other rows.

The tests already lean on this pattern. MyRealStuffActivityTest taps the result of looking up "选品思路" directly, and CaseActivityTest waits for one exact toast through waitUntil. MySchoolActivityTest even has its own loop of up to 200 rounds around offers. Each of these knows precisely what it waits for, but the helpers have no way to be told.

The simplest answer would be to make waitUntil itself throw when it runs out. I decide against it for two reasons. A bare BooleanSupplier carries no description, so the error could only say that some condition did not hold. It would also change what every present caller gets, and some test may rely on the quiet return to make its own assertion afterwards. So waitUntil keeps its body, and only its comment changes, to point at the waits that do fail.

Instead I put one private method, waitFor, on top of it. It takes a description, a supplier that yields the wanted thing or null, and a supplier for what is there instead. It delegates the waiting to waitUntil, so there is still a single place that fixes how long a test waits. Then it asks the first supplier once more, and either returns the result or throws an AssertionError. Asking again matters because waitUntil ends by running the looper once more, and the answer should reflect the screen after that.

Four public waits sit on this: waitForRow, waitForText, waitForOption and waitForToast. Each goes next to the lookup it belongs with. The row and text waits return the view, because a test nearly always wants to tap it or look inside it. The option and toast waits return nothing, since there is no view worth handing back.

Tapping gets a second form that takes the list and the text. It waits for the row and passes it to the existing tapRow, so the 1010 millisecond sleep before the tap and the recording of lastTap stay where they are. That matters, because the rows drop a second tap within a second, and a shortcut around that method would bring back lost taps. The two forms differ in their number of arguments, so calls with a single view resolve as they do today.

Take a list whose two rows show "草稿" and "已发布" while a test taps "选品思路". Today the lookup gives null, click receives null, and the test ends in a NullPointerException at performClick. With the new form, the wait runs its course and the test fails with: no row "选品思路" after the wait; shown: [[草稿], [已发布]]; latest toast: null. If the row is there, it is tapped exactly as before.

The toast case works the same way. Suppose a test expects "请选择所属岗位" and the app has shown one toast with another text. The quiet wait returns and says nothing. The new wait fails with the wanted text, a count of 1 toast and the text of that latest toast. I include the count because "no toast at all" and "the wrong toast" point at different faults. A null latest text alone would not separate them, since a toast without readable text can give null too.

Text needs a decision about hidden views. find returns a TextView as soon as its text matches, without looking at visibility, and CaseActivityTest adds isShown on its own for that reason. A wait that accepted a hidden view would end early on a placeholder that sits in the layout from the start. So waitForText walks only visible views, starting from root. I check visibility downwards rather than calling isShown, because isShown also depends on the parents above root, which are not part of the question. find itself stays as it is.

The same walk feeds the failure text. Empty strings are left out of the message, as a form full of blank labels would bury the useful ones, but they are not left out of the matching. waitForRow keeps using row, so what counts as a match for a row does not change. The list in its message holds only visible texts, grouped per row so that it is clear which texts belong together.

Pickers need their own report, because the options on a wheel are not all TextViews. I collect the displayed values of each NumberPicker under root, one inner list per wheel. A picker without displayed values appears as an empty list rather than vanishing. That way a form whose wheel exists but has not been filled reads [[]], while a form without any wheel reads [].

Some limits remain. The row lookup lays the list out at no more than 5000 pixels high, so a row further down counts as missing, just as it does today, and it does not appear in the message either. waitForToast looks at the latest toast, so an earlier toast with the same text satisfies it at once. A test that expects the same message twice still has to tell the two apart itself. Root is also fixed when the wait begins, so a test that waits for a dialog to open must do that first.

Tests for this should pin both outcomes. A present row, text, option or toast should end the wait without failing, and the first two should come back as the right view. An absent one should raise an AssertionError whose message contains the wanted text and what was there instead. One case should put the same text in a hidden view ahead of a visible one and check that the visible view is returned. Another should check that waitUntil still returns quietly on a condition that never holds.

@@ -11,9 +11,12 @@
 import com.talvivan.www.subjects.apiresult.login.AccountInfoData;
 import com.talvivan.www.subjects.utils.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
@@ -71,13 +74,31 @@
         return userId;
     }
 
-    /** Runs the main looper (the replies arrive on it) until the condition holds, or gives up. */
+    /**
+     * Runs the main looper (the replies arrive on it) until the condition holds, or gives up quietly
+     * (waitForRow, waitForText, waitForOption and waitForToast fail instead).
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits as waitUntil does for the wanted thing (null while it is missing) and returns it. Fails
+     * when it does not come, with what is shown instead and the latest toast.
+     */
+    private static <T> T waitFor(String what, Supplier<T> wanted, Supplier<?> shown)
+            throws InterruptedException {
+        waitUntil(() -> wanted.get() != null);
+        T found = wanted.get();
+        if (found == null) {
+            throw new AssertionError("no " + what + " after the wait; shown: " + shown.get()
+                    + "; latest toast: " + latestToast());
+        }
+        return found;
     }
 
     /** Taps the view, then lets the main looper run. */
@@ -91,6 +112,11 @@
         Thread.sleep(1010);
         lastTap = System.currentTimeMillis();
         click(row);
+    }
+
+    /** Waits for the list's row that shows the text, then taps it; fails if it does not come. */
+    public static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        tapRow(waitForRow(list, text));
     }
 
     /** The row of the list that shows the text (laid out first), or null. */
@@ -107,6 +133,20 @@
         return null;
     }
 
+    /** Waits for the list's row that shows the text and returns it; fails with the rows there are. */
+    public static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        return waitFor("row \"" + text + "\"", () -> row(list, text), () -> rowTexts(list));
+    }
+
+    /** The visible texts of each row the list has laid out. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** The first TextView under root that shows the text, or null. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -121,6 +161,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a visible TextView under root with the text and returns it (find also takes a hidden
+     * one); fails with the texts that are visible.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        return waitFor("text \"" + text + "\"", () -> {
+            for (TextView view : visibleTextViews(root)) {
+                if (text.equals(view.getText().toString())) {
+                    return view;
+                }
+            }
+            return null;
+        }, () -> visibleTexts(root));
+    }
+
+    /** The TextViews under root that neither they nor a parent up to root hide. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(visibleTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** What the visible TextViews under root say, without the empty ones. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Whether a picker's wheel under root offers the option. */
@@ -139,6 +222,32 @@
         return false;
     }
 
+    /** Waits until a picker's wheel under root offers the option; fails with what the wheels offer. */
+    public static void waitForOption(View root, String option) throws InterruptedException {
+        waitFor("option \"" + option + "\"", () -> offers(root, option) ? option : null,
+                () -> options(root));
+    }
+
+    /** The options of each picker's wheel under root (none for a wheel that is not filled). */
+    private static List<List<String>> options(View root) {
+        List<List<String>> options = new ArrayList<>();
+        if (root instanceof NumberPicker) {
+            String[] values = ((NumberPicker) root).getDisplayedValues();
+            options.add(values == null ? new ArrayList<>() : Arrays.asList(values));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                options.addAll(options(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return options;
+    }
+
+    /** Waits until the latest toast has the text; fails with how many toasts came and the latest. */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()) ? text : null,
+                () -> ShadowToast.shownToastCount() + " toast(s)");
+    }
+
     /** The text of the latest toast (the app's toasts carry their text in a custom view). */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
